The three cross-checks in the finder pattern scanner walk the middle dark run with no bound at all. When a candidate sits on a long dark column, row or diagonal, such as a thick border, a large dark area or dense print, each check keeps reading pixels until the run ends or the image edge is reached. By then the candidate can no longer pass the total-length test. Since the cross-checks run for every row candidate that passes the ratio test, this wastes time on the hottest path of detection. The checks should give up as soon as failure is certain, and accepted and rejected candidates must stay exactly as they are today.

Each cross-check, the vertical one in b(int,int,int,int), the horizontal one in c(int,int,int,int) and the diagonal one in a(int,int,int,int), counts the centre run twice. It walks backward from the start pixel while pixels are set, adding to counts[2], and later walks forward from the next pixel while pixels are set, again adding to counts[2]. The outer runs have limits. The counts[1] and counts[0] loops stop at maxCount, and the counts[3] and counts[4] loops do too. The two counts[2] loops test only the image edge and the pixel value, so a dark run of several hundred pixels is read all the way through.

That work is wasted, because each check ends with a test on the total of all five runs compared with originalTotal, and the sum can never fall below counts[2]. Once counts[2] alone is large enough, the final total test cannot pass, whatever the other runs turn out to be. Everything after that point is spent on a candidate that is already rejected. The row scan in a(Map) calls a(int[],int,int,boolean) for every five-run window that passes the ratio test, and that method always runs the vertical check first. Wide dark areas easily produce windows that pass the ratio test, so this cost comes up on many rows.

Each method's own acceptance condition gives its limit. The vertical check accepts only when 5 times |total − originalTotal| is below 2 times originalTotal. If 5 × counts[2] ≥ 7 × originalTotal, then total − originalTotal ≥ 2 × originalTotal / 5, so the product is at least 2 × originalTotal and the check fails. The horizontal check needs 5 times the difference to be below originalTotal, so it is lost once 5 × counts[2] ≥ 6 × originalTotal. The diagonal check needs |totalDiff| < 2 × originalTotal, so it is lost once counts[2] ≥ 3 × originalTotal. All three limits are exact integer forms of the existing tests, so no float rounding enters.

The limits are also tight, which shows they reject nothing that could pass today. With a row total of 14, the vertical limit is 98. The walk stops when counts[2] reaches 20, because 5 × 20 = 100 ≥ 98. At 19 it goes on, and 19 is exactly the top of the 9 to 19 range the existing comment gives for vertical totals. The horizontal limit is 84, so the walk stops at 17, one past the accepted range of 12 to 16. The diagonal stops at 42, and its accepted totals lie below that.

Now take a candidate whose centre column lies on a dark vertical bar 400 pixels tall, with the start row in the middle of it, and the same row total of 14. Today the upward loop reads about 200 pixels to the top of the bar, then the counts[1] and counts[0] loops run. If they pass, the downward loop reads about 200 more before the total test finally returns NaN. With the limit, the upward loop returns NaN after the twentieth set pixel, and no other pixel in that column is read. The result is the same NaN and a(int[],int,int,boolean) returns false in both cases, but about 20 reads replace about 400.

I check the limit inside both counts[2] loops of each method, right after the increment. The counts only grow, so testing the running value is enough. A hit returns the rejection value at once: NaN from b() and c(), through the local center that is still NaN there, and false from the diagonal check. Every other rejection in these methods produces the same value, so callers cannot tell the new exit apart. The limit is worked out once per call from originalTotal, next to where the shared counts array is fetched.

There are other places where a bound could go. A cap on counts[2] taken from the ratio test, where the middle run must stay under 4.5 modules, depends on the final total and is not known during the walk. Limiting the middle run by maxCount, as the outer runs are, would be wrong. maxCount is the row's own middle run, and a perfectly valid vertical middle run may be somewhat longer, so that would change results. The total-length test is the one condition whose failure is known for certain from counts[2] alone, so the bound comes from it.

When the early return fires, the shared scratch array d is left half filled. That is harmless. Every check starts by zeroing it through a(). The row scan in a(Map) keeps its own counts array, and a(int[],int,int,boolean) reads only the stateCount it was given, never d. No caller reads d after a cross-check returns.

The order of exits changes in one case. A long run may now be cut off by the limit before the edge test that would have rejected it anyway, for example when the upward walk would have reached row 0. Both paths reject, so the outcome is the same. originalTotal is always at least 7, because the candidate has passed the ratio test, so all the limits are positive. Multiplying it by 7 cannot overflow for any image size.

No other part of the file has to change. The existing comments on the acceptance tests stay true, and the new comments at each limit name the condition that makes the walk pointless. The comment on the upward walk in b() gets a clause saying the walk now stops early.

A test should fix the boundary in each direction. For the vertical check with a row total of 14, a column whose five runs total 19 must still be accepted, and one whose middle run alone is 20 must be rejected. The horizontal check needs the same pair at 16 and 17. A synthetic finder pattern surrounded by a wide dark frame should still give the same three centres from a(Map). A candidate sitting on a long dark bar should be rejected with the same result as before.

For pure barcodes, the diagonal check runs only after both axis checks have passed, so its limit matters less. A module on a diagonal stripe can still produce a long set run there, and bounding it keeps all three walks consistent.

@@ -66,9 +66,16 @@
         // set ones into run 0, then down-right for runs 2, 3 and 4; maxCount caps every run but
         // the middle one.
         int counts[] = a();
+        // The diagonal total must stay under three times originalTotal, so once run 2 alone
+        // reaches that the check is lost and the walk along a long set diagonal stops there.
+        int middleLimit = originalTotal * 3;
         int back = 0;
         for(; centerY >= back && centerX >= back && a.a(centerX - back, centerY - back); back++)
+        {
             counts[2]++;
+            if(counts[2] >= middleLimit)
+                return false;
+        }
 
         boolean found;
         // Reaching the top or left edge before any unset pixel means the pattern is cut off.
@@ -102,6 +109,8 @@
                     while(centerY + forward < maxY && centerX + forward < maxX && a.a(centerX + forward, centerY + forward)) 
                     {
                         counts[2]++;
+                        if(counts[2] >= middleLimit)
+                            return false;
                         forward++;
                     }
                     if(centerY + forward >= maxY || centerX + forward >= maxX)
@@ -207,11 +216,18 @@
         com.google.zxing.common.b bitmatrix = a;
         int maxY = bitmatrix.f();
         int counts[] = a();
+        // The acceptance test below fails whenever the total reaches 7/5 of originalTotal, and
+        // the total is never below counts[2], so run 2 reaching that bound rejects at once.
+        int middleLimit = originalTotal * 7;
         int y = startY;
         // Walks up column centerX from startY: the set run goes into counts[2], then the unset run
-        // into counts[1], then the set run into counts[0].
+        // into counts[1], then the set run into counts[0]. A run 2 at the bound stops the walk.
         for(; y >= 0 && bitmatrix.a(centerX, y); y--)
+        {
             counts[2]++;
+            if(counts[2] * 5 >= middleLimit)
+                return center;
+        }
         if(y >= 0)
             while(y >= 0 && !bitmatrix.a(centerX, y) && counts[1] <= maxCount) 
             {
@@ -231,6 +247,8 @@
                 while(below < maxY && bitmatrix.a(centerX, below)) 
                 {
                     counts[2]++;
+                    if(counts[2] * 5 >= middleLimit)
+                        return center;
                     below++;
                 }
                 if(below != maxY)
@@ -296,9 +314,16 @@
         com.google.zxing.common.b bitmatrix = a;
         int maxX = bitmatrix.e();
         int counts[] = a();
+        // The acceptance test below fails whenever the total reaches 6/5 of originalTotal, so the
+        // walk stops as soon as run 2 alone reaches that bound.
+        int middleLimit = originalTotal * 6;
         int x = startX;
         for(; x >= 0 && bitmatrix.a(x, centerY); x--)
+        {
             counts[2]++;
+            if(counts[2] * 5 >= middleLimit)
+                return center;
+        }
         if(x >= 0)
             while(x >= 0 && !bitmatrix.a(x, centerY) && counts[1] <= maxCount) 
             {
@@ -316,6 +341,8 @@
                 while(right < maxX && bitmatrix.a(right, centerY)) 
                 {
                     counts[2]++;
+                    if(counts[2] * 5 >= middleLimit)
+                        return center;
                     right++;
                 }
                 if(right != maxX)
